When a schoolbag course has no study period, convertCourseInfo gives a converted course whose start and end times are both zero, even if the course has a recruit period of its own. Code working on the converted course then sees an empty period. In that case the converted course should carry the course's own recruit times. Courses with any study time set must convert exactly as they do today.

convertCourseInfo fills the target's recruitStartTime and recruitEndTime from studyStartTime and studyEndTime without looking at whether those hold anything. The comment above it says openly that the bean's own recruitStartTime and recruitEndTime are not carried over. That is fine while a study period exists. When it does not, both study fields are zero, and the method writes two zeros into fields named for the recruit period, although the bean may hold real recruit times. The information is lost at exactly the point where the target has a place for it.

This is a realistic input. The same CourseBean type is also used for the home course data, where it is read from a field called courseInfo or data, so it is filled from more than one response. Probably not all of them send study times, and a long field that a response leaves out simply stays at zero.

Copying the recruit times straight across in every case would be the literal reading of the names, but it would change the period for every course that has study times. Preferring the study period looks deliberate, so I keep it and only use the recruit period when there is no study period at all. I treat the two times as a pair rather than falling back on each one separately. A course may have a study start and no fixed end, and filling that end from the recruit period could give an end earlier than the start. So the study period counts as set as soon as either of its times is non-zero, and then both study times are used as they stand.

Take a bean with studyStartTime 0, studyEndTime 0, recruitStartTime 1700000000000 and recruitEndTime 1702592000000. Today the converted course gets 0 and 0; with the change it gets 1700000000000 and 1702592000000. Now take studyStartTime 1700000000000, studyEndTime 0 and recruitEndTime 1690000000000. The result is 1700000000000 and 0 both before and after, whereas a field-by-field fallback would have produced an end of 1690000000000, before the start. If all four times are zero, the result is still two zeros.

The check sits in a small private method, so the class gains nothing callers could come to depend on, and a private method does not enter into the default serial version of a serializable class. The comment on convertCourseInfo has to change too, since it would no longer be true that the recruit times are never carried over; courseType still is not, and courseCategory keeps filling the target's courseType. A test should pin down four cases: both study times set, only the start set, only the end set, and neither set with recruit times present. It still has to be checked whether any screen relies on a zero period to hide the dates.

@@ -44,10 +44,19 @@
         public List<String> teacherNames;
 
         /**
+         * Tells whether this course has a study period. One non-zero time is enough, since a
+         * course may have a study start without a fixed end.
+         */
+        private boolean hasStudyPeriod(){
+            return this.studyStartTime != 0 || this.studyEndTime != 0;
+        }
+
+        /**
          * Builds a new CourseRT by copying ids, names, logo and images. The study start and end
-         * times fill the target's recruit times, and courseCategory fills its courseType. This
-         * bean's own recruitStartTime, recruitEndTime and courseType are not carried over, nor are
-         * process, redinfo or teacherNames.
+         * times fill the target's recruit times; only when neither of them is set do this bean's
+         * own recruitStartTime and recruitEndTime fill them instead. The two times always come
+         * from the same period. courseCategory fills the target's courseType. This bean's own
+         * courseType is not carried over, nor are process, redinfo or teacherNames.
          */
         public CourseList.RT.CourseRT convertCourseInfo(){
             CourseList.RT.CourseRT courseRT = new CourseList.RT.CourseRT();
@@ -56,8 +65,14 @@
             courseRT.classId = this.classId;
             courseRT.className = this.className;
             courseRT.companyLogo = this.companyLogo;
-            courseRT.recruitStartTime = this.studyStartTime;
-            courseRT.recruitEndTime = this.studyEndTime;
+            if (hasStudyPeriod()) {
+                courseRT.recruitStartTime = this.studyStartTime;
+                courseRT.recruitEndTime = this.studyEndTime;
+            } else {
+                // no study period: pass on the recruit period, never a mix of the two
+                courseRT.recruitStartTime = this.recruitStartTime;
+                courseRT.recruitEndTime = this.recruitEndTime;
+            }
             courseRT.verticalCourseImage = this.verticalCourseImage;
             courseRT.acrossCourseImage = this.acrossCourseImage;
             courseRT.companyId = this.companyId;
